The settings screen spells out each preference key twice: once where the click listeners are attached and again where clicks are dispatched. The font-size summary rule, which falls back to the second list entry when nothing has been chosen, is also written out in full in two methods. Adding a preference, renaming a key or changing the fallback means editing several places that must stay in step, and a slip would quietly break one path. Each key and the summary rule should be defined once, with no change in what the screen shows or does.

The class does two things. It routes clicks on four action preferences to DialogHelper, and it keeps the font size list preference's summary in step with its chosen entry. Both jobs repeat themselves. The four key strings "pref_key_rate", "pref_key_share", "pref_key_version" and "pref_key_delete_recent" appear once in onCreate, where findPreference attaches the listener, and again in onPreferenceClick, where each is compared against pref.getKey(). "pref_key_font_size" appears once in onResume and once in onSharedPreferenceChanged. The summary expression, which uses getEntry() or falls back to getEntries()[1] when it is null, is written out in full in both onResume and onSharedPreferenceChanged.

This matters because the pairs must agree. If a key is renamed in one place and not the other, either findPreference returns null and onCreate throws a NullPointerException, or a preference gets a listener that falls through to return false. Nothing would fail to compile. The summary fallback is the same risk in another form: if someone later changes which entry is the default, the visible-on-resume path and the on-change path could drift apart and show different summaries for the same state.

I plan to name each key once as a private static final String constant and to collect the four clickable keys in a private array. onCreate then loops over that array and calls findPreference(key).setOnPreferenceClickListener(this). It attaches the listeners in the same order as today, and the loop stays inside the existing try, so a NoClassDefFoundError is still caught and printed in the same way. The summary rule moves into one private method, updateFontSizeSummary, which both onResume and onSharedPreferenceChanged call. I move the comment about the null entry and the second list entry onto that method, because it describes that rule and would be misplaced elsewhere.

I also considered a map from key to action, or a switch on the key string. A map would need small callable objects for four one-line calls, which is heavier than the duplication it removes. A switch would work, but the if/else chain is already how the file reads. The real repetition in onPreferenceClick is the call to pref.getKey() on every branch and the return true on every branch, so I read the key once into a local, let each branch only perform its action, and return true once at the end, with return false in the final else. The comment explaining why clearing recent entries needs a DialogHelper instance stays on its branch.

I am careful about the comparison direction. The present code calls pref.getKey().equals(...) and key.equals("pref_key_font_size"). Flipping these to CONSTANT.equals(key) would quietly change behaviour when the key is null, giving false instead of a NullPointerException. That is a different fix, so I keep key.equals(KEY_...) in both methods. The fontSizePref field keeps its name and public visibility, and onResume still assigns it before the listener can read it. The listener is still registered before super.onResume() and removed in onPause, so the ordering the header comment describes is unchanged.

Here is one example. With no font size chosen, getEntry() returns null. Today onResume sets the summary to getEntries()[1]. With the change, updateFontSizeSummary reads getEntry() into a local, sees null, and sets the same getEntries()[1]. When the user then picks an entry, onSharedPreferenceChanged receives "pref_key_font_size". Today it evaluates the inline expression. Afterwards it matches KEY_FONT_SIZE and calls the helper, which now sees a non-null entry and shows it. The result is identical.

Here is a second example. A click on the preference keyed "pref_key_share" today goes through the first comparison, fails, matches the second, calls DialogHelper.shareApp(this) and returns true. Afterwards the local key fails against KEY_RATE, matches KEY_SHARE, calls shareApp, leaves the chain and reaches the single return true. A click on any other key still lands in the else branch and returns false.

Edge cases are few. The helper reads getEntry() once instead of twice, which cannot change the outcome because nothing happens between the two reads. The ternary still yields a CharSequence for setSummary. The onCreate loop touches exactly the four keys that were listed before, and the new array lists them in the same order as the old calls, so no preference gains or loses a listener.

A test should pin down that each of the four action keys triggers its DialogHelper call and returns true, and that an unrelated key returns false. It should also check that the font size summary shows the second entry when the value is unset and the chosen entry once a value is stored, both after onResume and after a change while the screen is visible.

@@ -18,15 +18,21 @@
 
     public ListPreference fontSizePref;
 
+    private static final String KEY_RATE = "pref_key_rate";
+    private static final String KEY_SHARE = "pref_key_share";
+    private static final String KEY_VERSION = "pref_key_version";
+    private static final String KEY_DELETE_RECENT = "pref_key_delete_recent";
+    private static final String KEY_FONT_SIZE = "pref_key_font_size";
+    private static final String[] CLICKABLE_KEYS = {KEY_RATE, KEY_SHARE, KEY_VERSION, KEY_DELETE_RECENT};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
           addPreferencesFromResource(R.xml.preference_screen);
-          findPreference("pref_key_rate").setOnPreferenceClickListener(this);
-          findPreference("pref_key_share").setOnPreferenceClickListener(this);
-          findPreference("pref_key_version").setOnPreferenceClickListener(this);
-          findPreference("pref_key_delete_recent").setOnPreferenceClickListener(this);
+          for(String key : CLICKABLE_KEYS){
+            findPreference(key).setOnPreferenceClickListener(this);
+          }
         } catch (NoClassDefFoundError e){
           e.printStackTrace();
         }
@@ -42,37 +48,42 @@
     public final void onResume(){
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         super.onResume();
-        fontSizePref = (ListPreference) findPreference("pref_key_font_size");
+        fontSizePref = (ListPreference) findPreference(KEY_FONT_SIZE);
+        updateFontSizeSummary();
+    }
+
+    private void updateFontSizeSummary(){
         // With no value chosen, getEntry is null, so the summary shows the second entry of the
         // list.
-        fontSizePref.setSummary(fontSizePref.getEntry() == null ? fontSizePref.getEntries()[1] : fontSizePref.getEntry());
+        CharSequence entry = fontSizePref.getEntry();
+        fontSizePref.setSummary(entry == null ? fontSizePref.getEntries()[1] : entry);
     }
 
     @Override
     public final boolean onPreferenceClick(Preference pref){
-        if(pref.getKey().equals("pref_key_rate")){
+        String key = pref.getKey();
+        if(key.equals(KEY_RATE)){
             DialogHelper.rateApp(this);
-            return true;
-        } else if(pref.getKey().equals("pref_key_share")){
+        } else if(key.equals(KEY_SHARE)){
             DialogHelper.shareApp(this);
-            return true;
-        } else if(pref.getKey().equals("pref_key_version")){
+        } else if(key.equals(KEY_VERSION)){
             DialogHelper.showAboutDialog(this);
-            return true;
-        } else if(pref.getKey().equals("pref_key_delete_recent")){
+        } else if(key.equals(KEY_DELETE_RECENT)){
             // Clearing recent entries needs a DialogHelper instance, unlike the static calls
             // above.
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showClearRecentDialog(this);
-            return true;
-        } else return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key){
         // Other keys are ignored because only the font size summary is displayed.
-        if(key.equals("pref_key_font_size")){
-            fontSizePref.setSummary(fontSizePref.getEntry() == null ? fontSizePref.getEntries()[1] : fontSizePref.getEntry());
+        if(key.equals(KEY_FONT_SIZE)){
+            updateFontSizeSummary();
         }
     }
 }
